Tapping a row in the layer list selects that layer on the canvas, but the list never shows which row is the current layer. After several taps, or once rows have been dragged around, the user cannot tell which layer is active. The selected layer's row should stay marked through taps and drags. The screen should also be able to set or clear that mark when the selection changes on the canvas.

Right now a tap on a row does one thing. The click listener set in onBindViewHolder calls actionListener.onItemSelected with the sticker captured at bind time. The adapter keeps no record of that choice, so onBindViewHolder cannot draw the row any differently. Every row binds the same way, with a thumbnail and text. Tap the second of three layers and the listener hears about its sticker, yet all three rows still look identical.

I want the adapter to remember the selected layer and reflect it in the row's selected view state. I will store the selected TaggedStickerView, not a position. Rows move through moveItem on every drag step and the whole list can be swapped out by updateItems, so a position would go stale. The sticker identity stays valid however the list is reordered. A new public setSelectedSticker sets the mark. The tap handler calls it before notifying the listener, and the screen can call it too when a sticker is picked or cleared on the canvas. Passing null clears the mark. I use itemView.setSelected instead of setting colours in code. That keeps the look in the layout's resources, which probably still need a state_selected background on the row; that has to be checked.

setSelectedSticker finds the old and new rows with a linear search comparing items' sticker by identity. It calls notifyItemChanged only on those rows instead of notifyDataSetChanged, so a tap does not rebind the whole list. If the sticker is already selected it returns early and notifies nothing. The tap still reaches actionListener.onItemSelected, because the screen may rely on a repeated tap re-selecting on the canvas.

Drags need no extra work. notifyItemMoved moves the existing holder, and its itemView keeps its selected state. When a row is later rebound, the identity comparison in onBindViewHolder gives the same answer. After updateItems, a selected sticker that is no longer in the list simply matches no row, and notifyDataSetChanged already rebinds everything. In onBindViewHolder the comparison also requires selectedSticker to be non-null. Without that, an item whose sticker is null would be marked while nothing is selected.

Take layers A, B, C. Today, tapping B calls onItemSelected(B) and all rows look alike. With the change, tapping B marks row 1 as selected. Tapping C next rebinds row 1 unmarked and row 2 marked, and the listener still hears onItemSelected(C). Dragging C to the top keeps the mark on C's row at position 0. A test should pin these down. Only the tapped sticker's row reports isSelected. setSelectedSticker(null) clears every row. The mark follows the sticker through moveItem. And selecting a sticker missing from the list marks no row and does not throw.

@@ -28,6 +28,7 @@
     private List<LayerItem> items;
     private ActionListener actionListener;
     private LinearLayoutManager layoutManager;
+    private TaggedStickerView selectedSticker;
 
     public interface ActionListener {
         void onOrderChanged();
@@ -47,6 +48,34 @@
 
     public void attachLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /** Marks the row showing this sticker as selected, or clears the mark when sticker is null. */
+    public void setSelectedSticker(TaggedStickerView sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        int oldPosition = indexOfSticker(selectedSticker);
+        selectedSticker = sticker;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfSticker(sticker);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSticker(TaggedStickerView sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sticker == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LayerItem> getItems() {
@@ -85,8 +114,12 @@
         LayerItem item = items.get(position);
         holder.thumbnail.setImageBitmap(item.thumbnail);
         holder.text.setText(item.text);
+        holder.itemView.setSelected(selectedSticker != null && item.sticker == selectedSticker);
         // The item is captured at bind time, so a tap reports the sticker this holder last showed.
-        holder.itemView.setOnClickListener(v -> actionListener.onItemSelected(item.sticker));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedSticker(item.sticker);
+            actionListener.onItemSelected(item.sticker);
+        });
     }
 
     @Override
